SystemProp only hands back system property values as raw strings. Anyone who needs a number or an on/off flag has to parse the string themselves, and has to deal with empty results, stray text and the several spellings Android uses for booleans ("1", "y", "yes", "true", "on" and their opposites). That parsing is easy to get slightly wrong in each place it is copied.

SystemProp should be able to read a property directly as an int, a long or a boolean. When the property is unset, unreadable or not a valid value of that type, the caller-supplied default should be used, and nothing should throw.

Today the class has one way to read a property. The constructor resolves android.os.SystemProperties and its get(String) method by reflection and caches that Method in a static field. getProp invokes it with a null receiver and trims the result. It returns "" for a null name, for a null value, when the Method could not be found, or when the invocation throws. That contract is sound for strings. It is the only thing the class offers, though, and most properties worth reading are numbers or switches.

A caller that wants an int has to do several things around getProp: check for the empty string, call Integer.parseInt and catch NumberFormatException. A caller that wants a flag has to decide which spellings count as true. Android's own convention accepts several: 1, y, yes, true and on for true, and 0, n, no, false and off for false. A caller that only checks equals("true") silently treats "1" as false. That weakness sits squarely in this class's job, which is turning the property store into usable values.

I want three public readers next to getProp: getIntProp, getLongProp and getBooleanProp. Each takes the property name and a default. Users call them by name, so the names matter. They follow the existing getProp naming and its final modifier, so they read as part of the same family.

The code itself suggests one alternative: cache SystemProperties.getInt, getLong and getBoolean the same way the constructor caches get, and invoke those. I prefer to build on getProp's string. It keeps a single reflective lookup and a single failure mode. It also inherits getProp's behaviour for a null name, a missing Method and an invocation error, and it inherits the trimming. More cached Methods would each need their own null handling when the lookup fails. They would also make the constructor's job larger for no gain, because the parsing is trivial once the string is in hand.

For the numeric readers, the value from getProp is already trimmed and never null. If it is empty, the default comes back straight away. Otherwise Integer.parseInt or Long.parseLong is tried, and a NumberFormatException falls back to the default. A value outside the int range also throws NumberFormatException from parseInt, so getIntProp returns the default there rather than a truncated number. Anyone who needs the full range can use getLongProp. parseInt accepts a leading sign, so "-5" and "+5" work. A hexadecimal spelling such as "0x10" does not parse and yields the default. I think decimal-only is the least surprising rule, and the method comment says "decimal" so nobody assumes otherwise.

For the boolean reader, the trimmed value is lower-cased with Locale.ROOT. Then it is checked against two small constant tables of accepted spellings. Using Locale.ROOT rather than the default locale keeps the comparison independent of the device language; case mapping under some locales treats letters differently. That is why java.util.Locale becomes a new import. Anything that matches neither table, including the empty string from an unset property, gives the default. Returning the default for unknown text, rather than false, lets a caller choose which way an unrecognised value falls.

The tables sit beside logTag as private static final String arrays, with a short comment saying they are compared after trimming and lower-casing. A small private static helper, matchesAny, walks an array and compares with equals. Calling equals on the constant token keeps it safe even for odd input, although getProp never returns null anyway. I place the helper just above getProp's documentation, and the three readers after getProp at the end of the class.

Two examples make the behaviour concrete. Suppose a property holds " 1 ". getProp returns "1", as its comment already promises. getIntProp with default 0 returns 1, and getBooleanProp with default false returns true. Now suppose a property holds "YES". Today a caller comparing getProp's result to "true" sees false. With the new reader, "YES" becomes "yes", matches the true table, and the result is true. getIntProp on the same "YES" hits NumberFormatException and returns whatever default the caller passed.

When the reflection lookup failed at construction time, getMethod is null and getProp returns "". In that case all three readers return their default. That is the right outcome on a platform without the hidden class. A null property name takes the same path, because getProp returns "" for it before touching reflection.

The trace calls are part of the file's style on most branches, so the new methods get them on their fallback branches in the same manner, with the same ignored boolean argument. They have no effect on results. logTag, getInstance, getProp and the private lookup helpers keep their signatures and behaviour. No existing caller is affected, since the new readers are additions only.

The class header comment currently says only that getProp calls the cached method and trims the result. I extend it with a sentence naming the typed readers and their fallback to a default, so the top-of-file description stays true. getProp's own comment gets one more line noting that the typed readers build on its result. This makes clear that its "" contract is now something they rely on.

A test should pin down several things. getIntProp and getLongProp return the parsed value for plain and signed decimals, and the default for "", for "abc", for "0x10" and for an int overflow such as "2147483648", where getLongProp still succeeds. getBooleanProp accepts all five true spellings and all five false spellings in mixed case and with surrounding spaces, and returns the default for "", for "maybe" and for a null name. With getMethod left null, every reader returns its default.

@@ -2,13 +2,15 @@
  * Reads Android system properties through the hidden android.os.SystemProperties class, which it
  * reaches by reflection. The singleton's constructor looks up the class and its get(String) method
  * once and caches that Method in a static field. getProp then calls the cached method and trims
- * the result.
+ * the result. getIntProp, getLongProp and getBooleanProp read the same trimmed value and parse it,
+ * falling back to a caller-supplied default when the property is unset or cannot be parsed.
  */
 package app.ui.statusbar;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProp {
 
@@ -56,6 +58,13 @@
     private static final String logTag = "\u0648";
 
     /**
+     * Spellings accepted by getBooleanProp, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
+
+    /**
      * The first check skips locking once the instance exists; the second, inside the lock, stops
      * two racing threads from both constructing it.
      */
@@ -90,8 +99,21 @@
     }
 
     /**
+     * True when value equals one of the given tokens.
+     */
+    private static boolean matchesAny(String value, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get is static, so invoke takes a null receiver. A stored value of " 1 " comes back as "1"; a
      * null name, a null value or any invocation error gives "".
+     * The typed readers below build on this result.
      */
     public final String getProp(final String propertyName) {
         String propValue = "";
@@ -112,4 +134,58 @@
             return "";
         }
     }
+
+    /**
+     * Reads the property as a decimal int. An unset, empty or unparseable value, or one outside
+     * the int range, gives defaultValue.
+     */
+    public final int getIntProp(final String propertyName, final int defaultValue) {
+        String value = getProp(propertyName);
+        if (value.isEmpty()) {
+            trace(false);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            trace(true);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the property as a decimal long. An unset, empty or unparseable value gives
+     * defaultValue.
+     */
+    public final long getLongProp(final String propertyName, final long defaultValue) {
+        String value = getProp(propertyName);
+        if (value.isEmpty()) {
+            trace(false);
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            trace(true);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the property as a flag. "1", "y", "yes", "true" and "on" give true; "0", "n", "no",
+     * "false" and "off" give false, in any case. Anything else, including an unset property,
+     * gives defaultValue.
+     */
+    public final boolean getBooleanProp(final String propertyName, final boolean defaultValue) {
+        String value = getProp(propertyName).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            trace(false);
+            return false;
+        }
+        trace(true);
+        return defaultValue;
+    }
 }
